During pairing, the host's description is reduced to plain ASCII, and any letter that does not come apart into a base letter simply disappears. "Cœur" is sent as "Cur", and a typographic apostrophe or dash is lost. A description in a non-Latin script, or an empty one, sends no name at all. Common Latin letters and punctuation of this kind should be sent in a readable ASCII spelling. If nothing readable remains, the host's default description should be sent instead, as already happens when there is no description. Ordinary accented names must come out as they do today.

The name that goes into the pairing data comes from one of two branches. If host.desc is null, the text is host.getDefaultDesc(context); otherwise it is host.desc. Both branches run the same chain: NFD normalisation, then a replaceAll that removes every character outside ASCII, then a conversion to US_ASCII bytes. That works for accented letters, because NFD splits "é" into "e" and a combining mark, and only the mark is removed.

The gap is in characters that NFD does not split. The ligature "œ", the German "ß", the Scandinavian "ø" and "æ", the Polish "ł", and typographic quotes and dashes have no canonical decomposition, so the replaceAll removes them whole. With host.desc equal to "Cœur", the present lines produce "Cur". With "Porte d’entrée", where the apostrophe is U+2019, they produce "Porte dentree". The result is not an error, just a wrong word, and whoever reads the name on the paired device is probably left guessing.

The second gap is the extreme form of the first. With host.desc equal to "Кухня", every character is outside ASCII, so bytes ends up with length zero and the name carries nothing. The code already has an answer for a host without a usable name, namely the default description, but it applies only when desc is null. An empty string misses it in the same way. I want the fallback to depend on what is left after the conversion, not on whether the field is set.

For the spelling I use a short table of pairs and apply it in a private helper, toAsciiName, which both the description and the default description pass through. That also removes the duplicated chain. A different normalisation form is the obvious alternative, but NFKD does not help here: "œ", "ß" and "ø" have no compatibility decomposition either, and NFKD would change how other characters come out. The transliterator in the platform's ICU classes would cover far more, but it ties the code to a minimum API level that I would have to check, and it would alter names that have nothing to do with this problem.

The order inside the helper matters. I normalise first, then apply the table, then remove what is still outside ASCII. A letter such as U+01FF, "ø" with an acute accent, becomes "ø" plus a combining mark under NFD, and only then does it match the table entry and come out as "o". Replacing before normalising would miss it. For names that contain none of the table's characters the helper is the same chain as before, so "Cuisiné" still gives "Cuisine".

Under the new lines "Cœur" gives "Coeur" and "Porte d’entrée" gives "Porte d'entree". For "Кухня" the converted name is empty, trim().isEmpty() is true, and the default description is converted and used; if that is "Maison", the bytes are those of "Maison". A description made only of spaces takes the same path, which I think is right since it shows nothing either. A mixed name such as "Кухня 2" still yields " 2", because something readable remains, and I do not want to override a name the user chose on a guess about how much of it is enough.

Some spellings are longer than the letter they replace, so a name can grow by a character or two. The name probably goes into a field of limited length further on, and I still have to check that whatever shortens it works from the length of bytes, which already holds the converted text. I keep that variable and its US_ASCII encoding so that later code gets the same kind of value. The signature of getDefaultDesc does not matter beyond the text it returns, and StatusReceiver only holds this listener and writes a status into results, so it is not affected.

A test should capture the pairing data handed to the host and pin down "Cœur", the U+2019 case, "ǿ", a wholly Cyrillic description, an empty one and a null one, plus "Cuisiné" as the unchanged case. The class comment says the data is built from the host's description, so it should now mention the ASCII spelling and the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Completes a pairing step by filling the target device's Bluetooth id, key and type from a JSON
  * reply. It then sends a BLE order through the host carrying the target's id, a type-derived
- * sequence, and pairing data built from the key and the host's description. A StatusReceiver is
+ * sequence, and pairing data built from the key and an ASCII spelling of the host's description,
+ * or of its default description when that spelling is blank. A StatusReceiver is
  * registered for the returned order id. If the reply cannot be parsed, 999 is reported through the
  * shared results array and the method stops there.
  */
@@ -25,6 +26,17 @@
 import org.json.JSONObject;
 
 public final class BluetoothInfoListener implements Response.Listener {
+    // Characters that NFD leaves whole, each followed by the ASCII spelling sent in its place.
+    private static final String[][] ASCII_SPELLINGS = {
+            {"\u0153", "oe"}, {"\u0152", "OE"}, // oe ligature
+            {"\u00e6", "ae"}, {"\u00c6", "AE"}, // ae ligature
+            {"\u00df", "ss"},                   // sharp s
+            {"\u00f8", "o"}, {"\u00d8", "O"},   // o with stroke
+            {"\u0142", "l"}, {"\u0141", "L"},   // l with stroke
+            {"\u2018", "'"}, {"\u2019", "'"},   // typographic single quotes
+            {"\u2013", "-"}, {"\u2014", "-"},   // en and em dash
+    };
+
     public final Device host;
     public final Device target;
     public final int[] results;
@@ -74,18 +86,13 @@
         byte[] bytes;
 
         try {
-            // The name is NFD-decomposed and then stripped of non-ASCII characters, so accented
-            // letters keep their base letter, for example "Cuisiné" becomes "Cuisine". A null desc
-            // falls back to the host's default description.
-            if (host.desc == null) {
-                String defDesc = host.getDefaultDesc(context);
-                bytes = Normalizer.normalize(defDesc, Normalizer.Form.NFD)
-                        .replaceAll("[^\\p{ASCII}]", "")
-                        .getBytes(StandardCharsets.US_ASCII);
-            } else {
-                bytes = Normalizer.normalize(host.desc, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "")
-                        .getBytes(StandardCharsets.US_ASCII);
+            // A null desc, or one with nothing readable left in ASCII (for example a name written
+            // in Cyrillic), falls back to the host's default description.
+            String name = host.desc == null ? "" : toAsciiName(host.desc);
+            if (name.trim().isEmpty()) {
+                name = toAsciiName(host.getDefaultDesc(context));
             }
+            bytes = name.getBytes(StandardCharsets.US_ASCII);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             stream.write(CalendarUtils.toBytes(target.bluetoothKey));
@@ -117,4 +124,15 @@
             ex.printStackTrace();
         }
     }
+
+    // The text is NFD-decomposed first, so accented letters keep their base letter, for example
+    // "Cuisiné" becomes "Cuisine". Characters listed in ASCII_SPELLINGS are then spelled out, and
+    // any other non-ASCII character is dropped.
+    private static String toAsciiName(CharSequence desc) {
+        String name = Normalizer.normalize(desc, Normalizer.Form.NFD);
+        for (String[] spelling : ASCII_SPELLINGS) {
+            name = name.replace(spelling[0], spelling[1]);
+        }
+        return name.replaceAll("[^\\p{ASCII}]", "");
+    }
 }
